On the photo-capture step, once some photos have been taken, the button only says "Take the next photo". Users get no sense of progress. The step already knows how many photos are done, because that count picks between the first-photo and next-photo labels, but it never shows the count. Show a short line under the next-photo button saying how many photos have been taken so far, with correct singular and plural wording. Nothing else should change: the first-photo, retake, loading and no-camera states stay as they are.

In mode 0 the body chooses its button in a fixed order. If the loading flag is set, it draws the next-step button. With no camera launcher, it draws the phone prompt. A non-empty photo list gives "Take photos again". After that, the `done` field of the `CaptureStatus` held in `$message` decides the rest: a value of 0 gives "Take photos", and anything else gives "Take the next photo". That last branch draws only the button, inside its replaceable group -1538140744, and then closes the group. So the count is used to pick a label and is then thrown away, and the user cannot tell whether they are on their second photo or their fifth.

The fix is to draw one more line of text in that branch, right after the `StepButton` call and before the group's `composer.end(false)`. I don't need any new building blocks. The no-camera branch already draws a text line with `Text.Text`, using `AppTypography.bodyMedium` and the palette's `ink2` colour. Reusing the same call shape and styling keeps the new line consistent with the other secondary text in this column. The palette is already in `$palette` as `MomarlikColors`, and the count is already in `$message` as `CaptureStatus`, so both are read with the same casts the existing branches use.

The wording needs one detail: the singular for a count of one. I'll put that in a small private static helper that takes the count and returns "1 photo taken so far." or "N photos taken so far.". I prefer this to building the string inline with a conditional, because it keeps the long `Text.Text` argument list readable. It also gives a test a pure function to check without a composer. The helper is private, so nothing outside the class can come to depend on it.

One part of the call does differ from the no-camera text. That call passes 6 as its first `$changed` mask, and its first argument is a fixed string literal. Here the string depends on the count, so I pass 0 for that mask instead of copying the 6. That way the composer does not treat the text as static and skip it when the count moves from 1 to 2. The second mask, 1572864, and the defaults mask, 65530, stay the same, because the style argument and the defaulted parameters are the same as in the existing call.

Placing the text inside the existing replaceable group is safe. The group simply holds one more child. The group is still opened and closed once on this path, so the balance the `invoke` comment insists on is unchanged. The other three mode-0 branches and the whole of mode 1 are not touched.

Edge cases follow from the branch condition. The branch runs only when `done` is not 0, so a count of zero never shows "0 photos taken". A count of one gets the singular. Any other value, including a negative one if `CaptureStatus` could ever hold it, falls into the plural form, which is harmless. The retake branch is checked before the count, so a user with photos listed for retaking still sees only "Take photos again" and no progress line. That seems right, because the count there would probably describe a capture that is being redone.

Some examples make the difference concrete. With a camera launcher, an empty photo list and `done` equal to 0, the body shows "Take photos" both today and after the change. With `done` equal to 1, it shows only "Take the next photo" today; afterwards it shows that button followed by "1 photo taken so far." in `ink2` body text. With `done` equal to 3, the new line reads "3 photos taken so far.".

The class header comment and the `$message` field comment both describe the done count as only choosing labels, so I'll update them to mention the progress line. A test should pin down the helper's output for 1 and for a larger count. A UI test should check that the line appears under "Take the next photo", and that it is absent in the first-photo, retake, loading and no-camera states.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one onboarding column in one of two modes, picked by which constructor built
  * the object and stored in classId. In mode 0 it draws the photo-capture step's action, choosing
- * by the flag, then the camera launcher, the photo list and the done count. In mode 1 it draws the
+ * by the flag, then the camera launcher, the photo list and the done count, and once photos have
+ * been taken it says how many below the next-photo button. In mode 1 it draws the
  * account verification page, from a loading, error or placeholder state through to the details,
  * messages, retakes and the clickable step list. The same fields hold different types in each
  * mode, so every read casts to the type its constructor stored. Callbacks are kept in the
@@ -106,7 +107,8 @@
     public final boolean $showLoading;
     /**
      * Mode 1 stores a String passed to VerifyStateContent; mode 0 stores a CaptureStatus whose
-     * done count chooses between the first-photo and next-photo labels.
+     * done count chooses between the first-photo and next-photo labels and fills the progress line
+     * under the next-photo button.
      */
     public final Object $message;
 
@@ -139,6 +141,17 @@
         this.$photoCells = arrayList;
         this.$controller = likenessViewModel;
         this.$message = captureStatus;
+    }
+
+    /**
+     * Builds the progress line shown under the next-photo button in mode 0, using the singular
+     * for a count of one.
+     */
+    private static String photosTakenLabel(int done) {
+        if (done == 1) {
+            return "1 photo taken so far.";
+        }
+        return done + " photos taken so far.";
     }
 
     @Override
@@ -235,6 +248,12 @@
                             composer.end(false);
                             app.onboarding2.StepButtons.StepButton("Take the next photo", (Function0) action5, false, false, null, IconType.Camera,
                                     null, composer, 196614, 92);
+                            // This branch is reached only when the done count is not 0. The text
+                            // changes with the count, so its first changed mask is 0 rather than
+                            // the static 6 used for the fixed phone prompt.
+                            int photosTaken = ((CaptureStatus) this.$message).done;
+                            Text.Text(photosTakenLabel(photosTaken), null, ((MomarlikColors) this.$palette).ink2, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 0, 1572864, 65530);
                             composer.end(false);
                         }
                     }
